An upload publishes its progress while it runs, but once the work finishes its output is empty. Code that observes it cannot tell which file the work was for, whether the file was renamed, or why the upload was given up. When a quiet upload fails and its bytes cannot be saved either, the reason is lost entirely.

A completed upload should report the requested path, the path it ended up at and whether it was renamed. An upload that is given up should report the requested path, the reason (shortened if very long) and whether the bytes were saved. Notifications, retries and success or failure states stay as they are.

At the moment the worker has two ways of telling the outside world something. While it runs, it publishes progress under PROGRESS_SENT and its companion PROGRESS_TOTAL. At the end it may post a notification through TransferNotifications. What it never does is attach output to the finished work. The success path ends in a bare Result.success(), and giveUp ends in a bare Result.failure(), so an observer sees a final state with an empty Data.

That matters most in two cases. The first is a rename: the worker has outcome.path and outcome.renamed in hand and passes both to TransferNotifications.done, but an observer that wants to open the uploaded file only knows the path that was asked for. The second is a quiet failure. The condition before the failure notification is expedited || saved != null, so when expedited is false and the save did not succeed, nothing is posted. The message that was prepared for the user is then dropped, and the only trace left is the FAILED state.

WorkManager already has a channel for this, which is the output Data of a Result. I prefer it to publishing a last progress update, because progress describes running work and is not meant to be read after the end. I also prefer it to showing more notifications, since a quiet upload should stay quiet. With output data, each observer decides what to do with the facts, and the notification conditions keep their present form.

Uploads are found by tag in at least one test, and such a query returns many pieces of work at once. WorkInfo does not expose the input data, so a result without the requested path could not be matched to its file. I therefore put the requested path into both kinds of result, under RESULT_REMOTE. A success adds RESULT_PATH and RESULT_RENAMED, and a failure adds RESULT_MESSAGE and RESULT_SAVED. In giveUp the requested path comes from inputData, so its signature does not have to change.

The key names need care. Uploads of the same file are chained, and WorkManager merges the output of a finished request into the input of the one that follows it. By default the parent's value wins on an equal key. If a result reused the plain name of an input key, a renamed first upload could send the next save to the wrong path. Every new key therefore starts with result_, and a comment next to the constants says why, so that nobody shortens the names later.

Size is the other edge case. Data may hold at most 10240 bytes, and building a larger one throws. A reason can come from an exception message whose length I do not control, so I cut it to 1000 characters for the output. Even at three bytes per character that is 3000 bytes, which leaves ample room for a path. The notification still receives the full message.

Take an upload requested for notes/big.txt that ends up at notes/big (1).txt. Today it finishes as SUCCEEDED with no output. Afterwards the output holds result_remote as notes/big.txt, result_path as notes/big (1).txt and result_renamed as true. Now take a quiet upload that is given up with the message "signed out" while the save fails as well. Today it finishes as FAILED with no output and no notification. Afterwards there is still no notification, but the output holds result_message as "signed out" and result_saved as false.

Not every finished run has a result. One that finds no staged file, or lacks a required input, still ends without output, so readers must treat missing keys as normal, and the class comment says so. Tests should pin down the renamed and the plain success, and a failure with and without a saved copy. They should also cover a message of more than 1000 characters, and two chained saves of one file where the second still goes to its own requested path.

@@ -29,6 +29,10 @@
  *
  * When the upload cannot complete, the bytes are saved through [DownloadSink]
  * before the staged copy is dropped, and a notification names where they went.
+ *
+ * The outcome is also attached to the finished work as output data, under the
+ * RESULT_ keys. A run that had nothing to upload, or lacked a required input,
+ * finishes without output, so observers must expect the keys to be missing.
  */
 class DriveUploadWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -93,7 +97,15 @@
             if (expedited || outcome.renamed) {
                 TransferNotifications.done(applicationContext, id.hashCode(), outcome.path, outcome.renamed)
             }
-            Result.success()
+            // Observers may know only the requested path, which a rename makes different from the
+            // final one, so both are reported.
+            Result.success(
+                workDataOf(
+                    RESULT_REMOTE to remote,
+                    RESULT_PATH to outcome.path,
+                    RESULT_RENAMED to outcome.renamed,
+                ),
+            )
         } catch (error: KeyMissingException) {
             // Missing keys and expired sessions retry without the sign-in attempt limit.
             Result.retry()
@@ -137,7 +149,15 @@
         if (expedited || saved != null) {
             TransferNotifications.failed(applicationContext, id.hashCode(), name, message)
         }
-        return Result.failure()
+        // A quiet upload that could not be saved gets no notification, so this is the only place
+        // its reason shows up. The text is cut because Data is limited in size.
+        return Result.failure(
+            workDataOf(
+                RESULT_REMOTE to inputData.getString(KEY_REMOTE),
+                RESULT_MESSAGE to message.take(MAX_MESSAGE_CHARS),
+                RESULT_SAVED to (saved != null),
+            ),
+        )
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -162,6 +182,27 @@
 
         /** Progress key for the total bytes to send. */
         const val PROGRESS_TOTAL = "total"
+
+        // The output of one upload is merged into the input of the next one in its chain, so the
+        // result keys must never share a value with the input keys.
+
+        /** Result key for the remote path the upload was requested for. */
+        const val RESULT_REMOTE = "result_remote"
+
+        /** Result key for the remote path the file ended up at; only after a success. */
+        const val RESULT_PATH = "result_path"
+
+        /** Result key for whether the file was renamed; only after a success. */
+        const val RESULT_RENAMED = "result_renamed"
+
+        /** Result key for why the upload was given up; only after a failure. */
+        const val RESULT_MESSAGE = "result_message"
+
+        /** Result key for whether the bytes were saved locally; only after a failure. */
+        const val RESULT_SAVED = "result_saved"
+
+        /** Longest [RESULT_MESSAGE], in characters. */
+        private const val MAX_MESSAGE_CHARS = 1000
 
         const val KEY_ACCOUNT = "account"
 
